When a reviews tab is empty, its read-more link can do nothing at all. If the device has no app that can open the address, the failure is swallowed and the user taps a link that gives no response and no hint of where it leads. In that case the address itself should appear below the link, as selectable text with a copy button that indicates when it has been used. It should stay visible after a rotation and go away once the link opens normally. A link that opens on the first tap should behave as it does today.

The read-more link in `EmptyPrivateFeedbackList` calls `uriHandler.openUri(readMoreUrl)` inside `runCatching`, and the `Result` is dropped. The comment there explains why: the call can throw, for example when no app can open the link, and the click must not crash the screen. That protection is right and I want to keep it. What is missing is any use of the outcome. The code knows at that moment that the tap has failed, and it tells nobody.

For the user this looks like a broken link. The visible text is only the label from `private_feedback_read_more_label`, so the address is never on screen. Someone on a managed device or a device without a browser can neither follow the link nor read where it goes, and therefore cannot open it elsewhere. The most useful thing to give them is the address, because it works in another app or on another device.

The smallest step is to keep the outcome instead of discarding it. `runCatching { ... }.isFailure` is already a Boolean that says what I need, so the link callback can assign it to a piece of composable state named `openFailed`. When that state is true, the address is drawn below the link. Assigning the value on every tap, rather than only setting it to true on failure, also means that a later successful tap hides the address again without any extra code.

I considered reporting the failure through a snackbar. `EmptyPrivateFeedbackList` takes only `type` and `readMoreUrl`, so it would need a new parameter for a callback, and its callers would have to change with it. A message would also need a new text resource, and it would vanish after a while, although the user needs time to copy the address. Keeping the fallback local leaves the function's signature alone and puts the help right where the tap happened.

Showing the address all the time would be simpler still, but it would clutter the empty tab for the great majority of users, whose link simply opens. Checking in advance whether some app can handle the address is not attractive either. On recent Android versions such queries are limited by package visibility, so the answer could be wrong. The actual attempt is the only reliable check, and the code already makes it.

The link now has state of its own, so I move it into a private composable, `ReadMoreLink`, and the handler lookup moves with it. `LocalUriHandler.current` still has to be read during composition, because the callback runs outside it, so that comment travels along. The label, the link style and the `LinkAnnotation.Url` with its own listener stay as they are. `EmptyPrivateFeedbackList` then only passes `readMoreUrl` on.

Layout deserves a short check. The link used to be a direct child of the outer column, and it now sits in a small column inside it. While `openFailed` is false, that inner column has a single child, so its `spacedBy` arrangement adds no space and it takes the size of the link. Once the address appears, the same `space2` gap separates it from the link, which matches the spacing of the rest of the empty tab.

The state is held with `rememberSaveable`, keyed on `url`. Plain `remember` would lose the value when the activity is recreated, and turning the phone to read a long address is exactly what a user might do. The key matters because a failure concerns one address only: if the composable is given a different `url`, the flag starts at false again. A Boolean can be saved without a custom saver.

The fallback itself is a second private composable, `UnopenedAddress`. It puts the address in a `SelectionContainer`, so it can be selected by long press, and adds a `TextButton` that copies all of it, because selecting a long address by hand is fiddly. For the button's text I use `android.R.string.copy`, which the platform ships already translated. That avoids a new string resource. The clip gets the link's label as its description and the plain address as its content.

Copying is silent on older Android versions, while newer ones show their own confirmation. To avoid a second button that seems to do nothing, a check mark appears beside the text after the first copy. That flag uses plain `remember`, since losing the mark on rotation does no harm: the address is still there and can be copied again. The icon has no content description, because it only decorates a button that already has a text.

A user of a screen reader should also notice the new content, since focus stays on the link. I therefore mark the fallback column as a polite live region, which asks the accessibility service to announce it without interrupting. How well this works for a node that has only just appeared has to be checked on a device with TalkBack. Even without the announcement, the address and the button probably come right after the link in reading order.

Take an address that no installed app can handle. Today `openUri` throws, `runCatching` returns a failed `Result`, the value is discarded, and the tab looks the same before and after the tap. With the change, `isFailure` gives true, `openFailed` becomes true, and recomposition draws the address and the copy button under the link. Now take an address that a browser accepts. `openUri` returns normally, `isFailure` gives false, and since `openFailed` starts as false, nothing on the tab changes, just as now.

Two limits remain, and I accept both. The outer column fills its space and does not scroll, so a very long address at a large font size might be cut off at the bottom. I do not add `verticalScroll`, because it fails under unbounded height, and whether every caller gives this composable a bounded height still has to be checked. An empty `readMoreUrl` would probably fail to open and show an empty line with a copy button, but such a value is a fault of whoever supplies it.

A Compose UI test can pin this down by providing its own `UriHandler` through `LocalUriHandler`. With a handler that throws, the address must be absent before the tap and displayed after it, and the copy button must put exactly that address on the clipboard. With a handler that throws once and then succeeds, a second tap must remove the address. With one that always succeeds, the address must never appear. A state restoration test should confirm that the address survives recreation.

@@ -6,6 +6,8 @@
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,23 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -125,8 +137,6 @@
 /** Shown when a tab has no reviews and no trade waits for one. */
 @Composable
 fun EmptyPrivateFeedbackList(type: ProfileTrustFeedbackTab, readMoreUrl: String) {
-    // The handler is read during composition, because the link's callback runs outside it.
-    val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier.fillMaxSize().background(WarpTheme.colors.background.default).padding(WarpTheme.dimensions.space3),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
@@ -140,14 +150,74 @@
             textAlign = TextAlign.Center,
         )
         WarpText(text = stringResource(R.string.private_feedback_empty_body), textAlign = TextAlign.Center)
-        val readMore = stringResource(R.string.private_feedback_read_more_label)
+        ReadMoreLink(url = readMoreUrl)
+    }
+}
+
+/**
+ * The read-more link. When its address cannot be opened, the address is shown below the link, so
+ * that the user can still take it to another app or device.
+ */
+@Composable
+private fun ReadMoreLink(url: String) {
+    // The handler is read during composition, because the link's callback runs outside it.
+    val uriHandler = LocalUriHandler.current
+    val label = stringResource(R.string.private_feedback_read_more_label)
+    // Saved, so that a rotation does not hide the address again. Keyed on the address, because a
+    // failure says nothing about a different one.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         WarpText(
             text = buildAnnotatedString {
-                // runCatching swallows any exception from openUri, for example when no app can
-                // open the link, so the click cannot crash the screen.
-                withLink(LinkAnnotation.Url(readMoreUrl, getTextLinkStyle()) { runCatching { uriHandler.openUri(readMoreUrl) } }) { append(readMore) }
+                withLink(
+                    LinkAnnotation.Url(url, getTextLinkStyle()) {
+                        // runCatching catches any exception from openUri, for example when no app
+                        // can open the link, so the click cannot crash the screen. A later click
+                        // that succeeds hides the address again.
+                        openFailed = runCatching { uriHandler.openUri(url) }.isFailure
+                    },
+                ) { append(label) }
             },
         )
+        if (openFailed) {
+            UnopenedAddress(label = label, url = url)
+        }
+    }
+}
+
+/** The address of a link that could not be opened, as selectable text with a button to copy it. */
+@Composable
+private fun UnopenedAddress(label: String, url: String) {
+    val context = LocalContext.current
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(
+        // Focus stays on the link, so screen readers are asked to announce what appears here.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelectionContainer {
+            WarpText(text = url, textAlign = TextAlign.Center)
+        }
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                copied = true
+            },
+        ) {
+            // Older Android versions do not confirm a copy themselves.
+            if (copied) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = WarpTheme.dimensions.space2),
+                )
+            }
+            WarpText(text = stringResource(android.R.string.copy))
+        }
     }
 }
 
